When a touch is forwarded to the delegate view, the caller's MotionEvent keeps the delegate's coordinates afterwards. If the delegate does not consume the event, the hosting view goes on handling it at the wrong position. The event should come back unchanged.

In onTouchEvent, when sendToDelegate is set, the code calls event.setLocation before delegateView.dispatchTouchEvent(event) and returns the result directly. The existing comment admits that setLocation changes the caller's event, but nothing undoes it. A TouchDelegate is normally invoked from the host view's own onTouchEvent. If the delegate returns false, the host probably carries on with its own click and press handling using event.getX() and getY(). By then those hold the delegate-frame values, either the delegate's centre or a point shifted by delegateBounds.left and top, rather than the host's coordinates. Any listener or later handler reading the same event sees the shifted position too.

The fix is to remember the event's location before rewriting it, dispatch, put the location back, and only then return the delegate's result. I keep the original values as floats taken from event.getX() and getY(), not the truncated ints x and y. The ints are fine for the contains tests and the translation, but restoring from them would drop sub-pixel precision the caller had. Copying the event with MotionEvent.obtain would also work, but it needs a recycle and an allocation per move. Restoring in place keeps the delegate seeing exactly what it sees today.

The delegate still receives the same coordinates in every case: recentred when hit and outside delegateBounds, translated otherwise, including the case outside slopBounds. Only the state of the event after the call changes. With delegateBounds (40,40,60,60), an ACTION_DOWN at (50.5,50) reaches the delegate as (10,10). Today the caller is left holding (10,10). Afterwards it holds (50.5,50) again. A DOWN at (10,10) inside bounds reaches the delegate at its centre and now also returns to (10,10). Events that are not forwarded were never touched, so nothing changes for them.

A test should dispatch a forwarded DOWN, record what the delegate saw, and then assert that the event's getX and getY equal the values passed in. The class comment says coordinates are rewritten into the delegate's frame. It should now say this lasts only for the dispatch, and the inline comment about setLocation needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Forwards a touch gesture to delegateView when it starts inside bounds, then keeps forwarding
  * moves and the final up while the finger stays within bounds grown by the touch slop. Each
- * forwarded event's coordinates are rewritten into the delegate's frame. touchStartedInside
+ * forwarded event's coordinates are rewritten into the delegate's frame for the dispatch and
+ * restored afterwards, so the caller keeps its own frame. touchStartedInside
  * carries the ACTION_DOWN decision to later events, so events must arrive in gesture order.
  */
 package unnamed;
@@ -82,9 +83,13 @@
         }
 
         if (sendToDelegate) {
-            // setLocation changes the caller's event. Example: with delegateBounds (40,40,60,60),
-            // a touch at (10,10) inside bounds moves to the view's centre, while one at (50,50)
-            // becomes (10,10).
+            // setLocation changes the caller's event, so its original location is put back once
+            // the delegate has seen it. Example: with delegateBounds (40,40,60,60), a touch at
+            // (10,10) inside bounds reaches the delegate at the view's centre, while one at
+            // (50,50) reaches it as (10,10).
+            final float originalX = event.getX();
+            final float originalY = event.getY();
+
             if (hit && !delegateBounds.contains(x, y)) {
                 // Offset event coordinates to be inside the delegate view.
                 event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
@@ -93,7 +98,10 @@
                 event.setLocation(x - delegateBounds.left, y - delegateBounds.top);
             }
 
-            return delegateView.dispatchTouchEvent(event);
+            final boolean handled = delegateView.dispatchTouchEvent(event);
+            event.setLocation(originalX, originalY);
+
+            return handled;
         }
 
         return false;
